A web page can ask to start an APK download or a package preload without supplying a usable `downloadUrl`, and the request is still handed to the preloader. For a preload, the page is even told code 0. A package request whose address is missing, empty or JSON null should be answered with code -1 and go no further, so the page learns that nothing can be fetched.

Both start handlers read the address with `args.optString("downloadUrl")` and pass the result straight on. `optString` never signals absence: a missing key comes back as an empty string, and the comment in `startApkDownload` already admits that this empty string reaches `preload`. In `startApkPreload` the effect is worse, because code 0 goes out as soon as `preloadSilently` returns. A page that forgot the address is therefore told that its request was accepted.

There is a second way in. On Android, `optString` turns an explicit JSON null into the four-character text "null". An emptiness check on its own would let that through, and a page that serialises an unset variable can easily produce it. I want missing, empty and null to count as the same thing, so both handlers will read the address through one small private function. It asks `isNull` first, which is true for an absent key as well as for JSON null, and only then calls `optString`. After that, `TextUtils.isEmpty` is enough to decide.

Take `startApkDownload` with a `package` of "com.example.game" and no `downloadUrl`. Today it calls `ApkPreloader.preload("com.example.game", "", jsCallback)`; afterwards the page gets code -1 and `preload` is not called. Take `startApkPreload` with the same package and `downloadUrl` set to null, on a device that gets as far as reading the address. Today `preloadSilently` receives the text "null" and the page is sent code 0. Afterwards it gets a single reply with code -1, and `preloadSilently` is never reached. With a real address, both calls receive the same arguments as now, and the preload still answers 0.

I could put the check inside `ApkPreloader` instead, but the handlers are where a bad request can be refused before any work starts, and `startApkPreload` sends its 0 without looking at a result, so it would still need to know. I keep the test to emptiness and do not judge the form of the address, since rejecting odd but working values would break pages that are fine today. One thing still has to be checked: whether the preloader can resume a known package without an address. If some page relies on that, it will now see -1, though passing an empty address on purpose seems unlikely.

The address check in `startApkPreload` has to stay below the early return that precedes it, because the general preload needs no address and must not start failing. `MlWebView` creates this class with a weak reference to itself, and neither the constructor nor any handler signature changes. Tests should cover a missing key, an empty string and JSON null for each of the two handlers, expecting exactly one reply of -1 and no call to the preloader, plus one valid address for each. They should run against Android's own `JSONObject`, because other implementations of `org.json` may treat null differently in `optString`.

@@ -66,9 +66,22 @@
             jsCallback?.accept(returnObject)
             return
         }
-        // downloadUrl is not checked, so a missing key reaches preload as an empty string.
-        val downloadUrl = args.optString("downloadUrl")
+        // A package with no usable address cannot be downloaded, so the request is rejected here
+        // instead of being handed to preload.
+        val downloadUrl = readDownloadUrl(args)
+        if (TextUtils.isEmpty(downloadUrl)) {
+            jsCallback?.accept(JSONObject().apply {
+                put("code", -1)
+            })
+            return
+        }
         ApkPreloader.preload(pkg, downloadUrl, jsCallback)
+    }
+
+    // optString turns an explicit JSON null into the text "null", which would pass an emptiness
+    // check, so a null value is read as empty here, the same as a missing key.
+    private fun readDownloadUrl(args: JSONObject): String {
+        return if (args.isNull("downloadUrl")) "" else args.optString("downloadUrl")
     }
 
     @Keep
@@ -94,7 +107,14 @@
             return
         }
 
-        val downloadUrl = args.optString("downloadUrl")
+        // Without an address there is nothing to fetch, so the page must not be told code 0.
+        val downloadUrl = readDownloadUrl(args)
+        if (TextUtils.isEmpty(downloadUrl)) {
+            jsCallback?.accept(JSONObject().apply {
+                put("code", -1)
+            })
+            return
+        }
         ApkPreloader.preloadSilently(pkg, downloadUrl, jsCallback)
         // Code 0 is sent as soon as preloadSilently returns, so it confirms only that the request
         // was handed over, not any download result.
